The challenges page and the challenge list both show whichever result arrives last, even when that result is the older one. If a slow load is overtaken by a refresh, or by a later load, its late answer replaces the newer data and the user sees outdated challenges until something triggers another request.

An overtaken load, successful or failed, should leave the newer data alone and not notify observers, and so should a refresh overtaken by a later refresh. Refreshed data must still replace a cached load, and a failed request must not block an earlier one that succeeds.

Both sources have two ways of asking for data. `update()` requests it with default caching, and `refreshData()` makes the same request with `CachingOptions.Policy.UPDATE`. All four methods end in an `async` callback that assigns the result directly to `value`. Nothing connects a result to the moment its request was started, so the data an observer ends up with is decided by arrival order alone.

Arrival order is not a safe guide here, because requests overlap easily. The header comment says that both sources listen for two sync manager reset actions and for challenge create, update and delete broadcasts, so a few changes in quick succession probably start several loads close together. The user adds more: `MyChallengesFragment` calls `refresh()` on a swipe and `load()` from its reload button. The two policies also probably take different times to answer.

A concrete case is a load followed by a refresh on the list source. Say the refresh answers first with challenges A, B and C, and the load then answers with A and B. With the present lines `value` becomes the three challenges and is then set back to two, so C disappears although the user has just asked for fresh data. With the new lines the load is request 1 and the refresh is request 2. The refresh sets `lastShown` to 2, and the load is rejected because 1 is less than 2. `value` keeps A, B and C, and observers are not called for the late answer.

The obvious rule is to number the requests and accept only the result of the most recently started one. I don't want that, because a failure would then do more damage than it does now. The callbacks pass their result on without checking it, and `MyChallengesFragment` observes a nullable list, so a failed request probably arrives as null. If refresh 2 fails first and load 1 then succeeds, the present lines end with the loaded list, while a latest-only rule would throw that list away and leave null. So a request should only count as overtaken once a later one has actually delivered data.

A single ordering for both kinds of request is also wrong, in a less visible way. Suppose the user swipes to refresh, which is request 1, and a broadcast then starts an ordinary load, which is request 2. The load may answer quickly from the cache, and the refresh may answer afterwards with newer data. Comparing only the numbers would drop the refresh because 1 is less than 2, and the user would be left with exactly the cached data the swipe was meant to replace. The present lines get this case right, so the fix must not break it.

That leads to two rules. A load is dropped when any request started after it has already delivered data. A refresh is dropped only when a refresh started after it has already delivered data. In the swipe example, load 2 sets `lastShown` to 2, and refresh 1 is still accepted because `lastRefreshShown` is 0. The refresh then records itself in `lastRefreshShown`, while `maxOf` keeps `lastShown` at 2, so a load older than request 2 cannot get in afterwards.

One overlap stays as it is today: a load that starts after a refresh but also answers after it. Such a load may have read the cache before the refresh wrote to it, or it may have been started by a broadcast about a change that the refresh missed. The order of the requests doesn't tell me which, and dropping the load could hide a newly created challenge. I leave that result accepted.

Null results need the same care in both directions. A null from a request that has not been overtaken still reaches `value`, because observers probably depend on it to show an error or to end a loading state. It isn't recorded as shown, so an earlier request can still replace it with real data. A null from an overtaken load is dropped like any other late answer, which stops an old failure from wiping out a good list. An empty list is not null, so it counts as a real answer.

The bookkeeping is identical for both sources, so I put it in one small private class, `RequestOrder`, and give each source its own instance. Sharing one instance across the view model would be a mistake, because a delivered page would then make a pending list load look overtaken. An intermediate base class between the sources and `BroadcastLiveData` would also work, but both sources are public and would expose that class as their supertype. A private property keeps the change out of their public shape.

The number has to be taken before the request is issued, so that it reflects when the request started and is already available if a callback runs immediately. Plain `Int` fields are enough. The callbacks assign through `value`, which `LiveData` only permits on the main thread, so the accept calls already happen there. `start()` is probably called from the main thread as well, since broadcasts and user actions are what trigger it. The one thing still to be checked is that `BroadcastLiveData` doesn't call `update()` from its constructor, because `requestOrder` would not be initialised by then.

Dropping a result means that observers get no call for it, which matters if a screen uses that call to hide a progress indicator. It is safe here, because a result is only dropped after a later request has delivered data, and that delivery has already set `value`. No request can end with its observers never having been told anything since it started.

Some comments have to change along with the behaviour. The one on the page source's `refreshData()` says the callback sets `value` when the result arrives, and the one in the list source's `update()` says the loaded list is written to `value`; both now hold only for results that have not been overtaken. The header and the comment on `refresh()` should state the ordering too, since that is where a reader looks for what the sources promise.

Tests should hold the callbacks back and release them in a chosen order, for both sources. A refresh that answers before an older load must keep its data, and so must a second load that answers before the first. A refresh that answers after a newer load must still replace the loaded data. A newer request that returns null must not stop an older one from showing its list, and a late null from an overtaken load must leave `value` alone without calling the observer.

@@ -4,7 +4,8 @@
  * repository. Each source is built and registered on the first call to its getter, then reused.
  * Both listen for the two sync manager reset actions and for challenge create, update and delete
  * broadcasts built with "*". load() and refresh() act only on sources that already exist, and
- * onCleared unregisters them.
+ * onCleared unregisters them. Requests of one source may overlap; results that were overtaken by
+ * a later request are dropped, see RequestOrder.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Works like load, but requests data with the UPDATE caching policy.
+     * Works like load, but requests data with the UPDATE caching policy. Once the refreshed data
+     * has arrived, a load that was started before the refresh can't replace it.
      */
     fun refresh() {
         challengeListData?.refreshData()
@@ -103,39 +105,107 @@
      */
     class ChallengePageLiveData(application: Application, vararg intentFilters: IntentFilter) : BroadcastLiveData<ProjectPage>(application, intentFilters) {
 
+        private val requestOrder = RequestOrder()
+
         override fun update() {
+            val request = requestOrder.start()
             client.project()
                     .loadPage(ProjectPage.Type.CHALLENGES_PAGE)
-                    .async { projectPage -> value = projectPage }
+                    .async { projectPage ->
+                        if (requestOrder.acceptLoad(request, projectPage)) {
+                            value = projectPage
+                        }
+                    }
         }
 
         /**
          * Loads the same page as update but passes CachingOptions with policy UPDATE; the async
-         * callback sets value when the result arrives.
+         * callback sets value when the result arrives, unless a later refresh was faster.
          */
         override fun refreshData() {
+            val request = requestOrder.start()
             client.project()
                     .loadPage(ProjectPage.Type.CHALLENGES_PAGE, CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build())
-                    .async { projectPage -> value = projectPage }
+                    .async { projectPage ->
+                        if (requestOrder.acceptRefresh(request, projectPage)) {
+                            value = projectPage
+                        }
+                    }
         }
     }
 
     inner class ChallengeListLiveData(application: Application, vararg intentFilters: IntentFilter) : BroadcastLiveData<List<OoiDetailed>>(application, intentFilters) {
+
+        private val requestOrder = RequestOrder()
 
         override fun update() {
             // Builds the query with no options set and writes the loaded list into value in the
-            // async callback.
+            // async callback, unless a later request has delivered its list already.
+            val request = requestOrder.start()
             RepositoryManager.instance(this@ChallengesViewModel.getApplication<Application>())
                     .challenges
                     .loadChallenges(ChallengesRepositoryQuery.builder().build())
-                    .async { challenges -> value = challenges }
+                    .async { challenges ->
+                        if (requestOrder.acceptLoad(request, challenges)) {
+                            value = challenges
+                        }
+                    }
         }
 
         override fun refreshData() {
+            val request = requestOrder.start()
             RepositoryManager.instance(this@ChallengesViewModel.getApplication<Application>())
                     .challenges
                     .loadChallenges(ChallengesRepositoryQuery.builder().build(), CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build())
-                    .async { challenges -> value = challenges }
+                    .async { challenges ->
+                        if (requestOrder.acceptRefresh(request, challenges)) {
+                            value = challenges
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Numbers the requests of one source and decides which results may still be shown. Only
+     * results with data count as shown, so a failed request never blocks an earlier one.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+        private var lastRefreshShown = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * A load is outdated as soon as any later request has delivered data.
+         */
+        fun acceptLoad(request: Int, result: Any?): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            if (result != null) {
+                lastShown = request
+            }
+            return true
+        }
+
+        /**
+         * A refresh is outdated only by a later refresh, since a later load may have been
+         * answered with older data from the cache.
+         */
+        fun acceptRefresh(request: Int, result: Any?): Boolean {
+            if (request < lastRefreshShown) {
+                return false
+            }
+            if (result != null) {
+                lastRefreshShown = request
+                lastShown = maxOf(lastShown, request)
+            }
+            return true
         }
     }
 }
